The stock count order detail screen shows the order's status only as one piece of text. A user who reads "confirmed" cannot tell from the screen which statuses come before it, or what is still to come before packing. We want the screen to show all four statuses in sequence across the top, with the current one clearly marked and the later ones greyed out. When there is no internet order, or its status is unknown, nothing should be marked. The existing status text, the other fields and the lines table should keep working as they do.

Today the status reaches the user in one way only. mapObjectToScreen takes the internet order's status code, passes it to getStatusString and puts the returned text into txtStatus. That text is correct, but it says nothing about position. The code knows four statuses, numbered 1 to 4, and the screen never shows more than one of them at a time.

The resource keys suggest the codes follow the working order: statusNotCounted, statusCounted, statusConfirmed, statusPackingInProgress. I take that as the process sequence. It is probably right, because the names read as consecutive stages, but it is an inference from keys and numbering. Even if an order can move backwards, the display stays honest, since it shows where the order stands now and does not claim to be a history.

The need is therefore a strip of four steps. All the wording for it already exists, because getStatusString can deliver each of the four texts from the StockCountOrderStatus_Res bundle. That matters to me: I can build the whole feature without inventing a new resource key, which would need translations I cannot supply from here. A number in front of each text makes the sequence explicit without any extra caption.

getStatusString currently holds the code-to-key relation inside a switch, where nothing else can count or iterate over it. If I left it alone and wrote a loop from 1 to 4 beside it, the number of statuses would live in two places. I prefer to move the keys into one array, STATUS_KEYS, with code 1 at index 0. The method then looks up its key there, and the strip takes its length from the same array, so a fifth status would appear in both at once.

That method is public and static, so its results must not move. For code 3 the switch returns the text under statusConfirmed, and the array gives index 2, which is the same key. For code 0 or 5 the switch matches no case and returns the empty string; the range check returns the empty string too. I keep the bundle lookup as the first statement, ahead of the range check, so an unknown code still loads the bundle as it does now.

To mark the current step I considered a coloured background. A fixed colour can clash with the installed look and feel, and colour alone is a poor signal for some users. Bold text plus a line border in the label's own foreground colour avoids both problems. Steps that are not current get an empty border of the same thickness, so the frame takes no extra room when it moves from one step to another.

The steps after the current one are disabled labels, which Swing paints greyed out. The steps before it stay enabled but plain. This gives three distinct appearances, and the user can read passed, current and upcoming at a glance. I set font, enabled state and border on every label at each update, because the same screen instance can be mapped repeatedly and must not carry a mark over from the previous order.

Take an order whose internet order has status 3. Under the present lines txtStatus gets the statusConfirmed text and that is all. Under the new lines txtStatus gets exactly the same text, and in addition steps 1 and 2 are enabled and plain, step 3 is bold and framed, and step 4 is greyed.

Now take status 7, which no key covers. The present lines put an empty string into txtStatus, and so do the new ones. A naive comparison in the strip would find every step number at or below 7 and show all four as reached, which would be misleading. So the enabled state also requires the code to be a known one, and with 7 all four steps are grey with none framed.

The case without an internet order already has its own branch, which clears the date and status fields. The strip belongs in that branch as well, and passing NO_STATUS, which is 0, gives the same neutral picture as an unknown code. For a null order the method returns right after clearing the table, and the text fields keep their old contents. I let the strip do the same, so that it never disagrees with txtStatus beside it, and I extend the comment there to say so.

Construction order needs care. The class relies on initialize being run from jbInit, and the superclass constructor probably triggers that, since the constructor here does not have to. If so, any initial value on a new instance field would be assigned after jbInit has finished and would wipe out the component just created. I therefore declare the panel and the label array without initial values and create them from initialize. The constants are static, so they are ready before any instance exists.

For placement, the grid panel is added to the center of a BorderLayout, and the north position is free. Putting the strip there leaves the rows and spans inside the grid untouched and lets the strip run the full width. The alternative, a new row in the grid, would shift the coordinates of everything below it for no gain. The cost is that the grid gets a little less height, so the comment about it filling the whole screen area has to be corrected.

The strip itself uses a GridLayout with one row, which gives four cells of equal width whatever the length of the translated texts. Nothing in it takes input, so the screen stays read-only. The main frame refers to this class only as a key in its button map, with the value 0, and the class name and constructor stay as they are, so that entry is unaffected.

A test should first pin getStatusString for codes 1 to 4 against the bundle, and for 0, 5 and a negative number against the empty string. For the strip, the useful checks are status 1, where only the first step is enabled, status 4, where all are enabled and the last is framed, and an unknown code, where none is. Mapping an order with status 4 and then one without an internet order should leave no step marked, which guards against stale state.

@@ -1,6 +1,7 @@
 /*
  * A read-only detail screen for a stock count order: it shows customer, department, consumption
- * point, date and status, plus a table of lines. The constructor installs an empty
+ * point, date and status, plus a table of lines. A strip along the top lists all statuses in
+ * sequence and marks the one the order is in. The constructor installs an empty
  * StockCountOrder, and load fetches the real one from the stock counting manager on the
  * application server. mapObjectToScreen then fills the fields and repopulates the lines table.
  * jbInit must run before any mapping, because it calls initialize, which creates every field and
@@ -22,10 +23,43 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.Font;
+import java.awt.GridLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class JCustomerOrdersCountDateDetails extends JABSPresentationObject {
+
+    /**
+     * Resource keys of the status texts in status code order: index 0 belongs to code 1. Both
+     * getStatusString and the status steps are driven by this list.
+     */
+    private static final String[] STATUS_KEYS = {
+        "statusNotCounted",
+        "statusCounted",
+        "statusConfirmed",
+        "statusPackingInProgress"
+    };
+
+    /**
+     * Stands for "no status to show"; it matches none of the steps.
+     */
+    private static final int NO_STATUS = 0;
+
+    private static final int STEP_GAP = 6;
+    private static final int STEP_LINE = 2;
+    private static final int STEP_PADDING = 4;
+
+    /**
+     * Filled by initialize. Declared without initial values, because those would be assigned after
+     * the superclass constructor and could overwrite components that already exist.
+     */
+    private JPanel pnlStatusSteps;
+    private JLabel[] lblStatusSteps;
     
     private JLabel lblCustomer;
     private JLabel lblDepartment; 
@@ -74,8 +108,8 @@
     protected void mapObjectToScreen(PersistentObject po) {
         StockCountOrder sco = (StockCountOrder)po;
         // The table is cleared before the null check, so a null order leaves an empty table. The
-        // text fields keep whatever they showed before, because the method returns before touching
-        // them.
+        // text fields and the status steps keep whatever they showed before, because the method
+        // returns before touching them.
         linesTable.clearTable();
         if (sco == null) return;
         // Prefixing with an empty string turns the numeric value into text; each field gets the
@@ -88,33 +122,67 @@
         if (sco.getInternetOrder() == null){
             txtDate.clearField();
             txtStatus.clearField();
+            showStatusSteps(NO_STATUS);
         } else {
             txtDate.setDate(sco.getInternetOrder().getDate());
-            String status = getStatusString(sco.getInternetOrder().getStatus());
-            txtStatus.setText(status);
+            int ioStatus = sco.getInternetOrder().getStatus();
+            txtStatus.setText(getStatusString(ioStatus));
+            showStatusSteps(ioStatus);
         }
         linesTable.populate(sco.getInternetOrder());
     }
     
     /**
      * Maps a status code to text from the StockCountOrderStatus_Res bundle, which is loaded on
-     * every call. For example, 3 gives the text under statusConfirmed. Codes outside 1 to 4 match
-     * no case and return an empty string.
+     * every call. For example, 3 gives the text under statusConfirmed. Codes outside 1 to 4 have
+     * no key and return an empty string.
      */
     public static String getStatusString(int ioStatus) {
         ABSResourceBundle res = ABSResourceBundle.getBundle("StockCountOrderStatus_Res");
-        String status = "";
-        switch (ioStatus){
-            case 1 : status = res.getString("statusNotCounted");
-                     break;
-            case 2 : status = res.getString("statusCounted");
-                     break;
-            case 3 : status = res.getString("statusConfirmed");
-                     break;                
-            case 4 : status = res.getString("statusPackingInProgress");
-                     break;
-        }
-        return status;
+        if (!isKnownStatus(ioStatus)) {
+            return "";
+        }
+        return res.getString(STATUS_KEYS[ioStatus - 1]);
+    }
+
+    private static boolean isKnownStatus(int ioStatus) {
+        return ioStatus >= 1 && ioStatus <= STATUS_KEYS.length;
+    }
+
+    /**
+     * Builds one numbered label per status, in equally wide cells, with no step marked yet.
+     */
+    private void createStatusSteps() {
+        pnlStatusSteps = new JPanel(new GridLayout(1, STATUS_KEYS.length, STEP_GAP, 0));
+        pnlStatusSteps.setBorder(BorderFactory.createEmptyBorder(STEP_GAP, STEP_GAP, STEP_GAP, STEP_GAP));
+        lblStatusSteps = new JLabel[STATUS_KEYS.length];
+        for (int i = 0; i < lblStatusSteps.length; i++) {
+            int stepStatus = i + 1;
+            lblStatusSteps[i] = new JLabel(stepStatus + ". " + getStatusString(stepStatus), SwingConstants.CENTER);
+            pnlStatusSteps.add(lblStatusSteps[i]);
+        }
+        showStatusSteps(NO_STATUS);
+    }
+
+    /**
+     * Marks the step of the given status in bold with a frame and greys out the steps after it. A
+     * status without a step of its own greys out all of them.
+     */
+    private void showStatusSteps(int ioStatus) {
+        boolean known = isKnownStatus(ioStatus);
+        for (int i = 0; i < lblStatusSteps.length; i++) {
+            JLabel step = lblStatusSteps[i];
+            int stepStatus = i + 1;
+            boolean current = stepStatus == ioStatus;
+            step.setEnabled(known && stepStatus <= ioStatus);
+            step.setFont(step.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            // The empty border is as thick as the frame, so marking a step takes no extra room.
+            Border frame = current
+                    ? BorderFactory.createLineBorder(step.getForeground(), STEP_LINE)
+                    : BorderFactory.createEmptyBorder(STEP_LINE, STEP_LINE, STEP_LINE, STEP_LINE);
+            Border padding = BorderFactory.createEmptyBorder(STEP_PADDING, STEP_PADDING, STEP_PADDING, STEP_PADDING);
+            step.setBorder(BorderFactory.createCompoundBorder(frame, padding));
+        }
     }
 
     /**
@@ -157,6 +225,8 @@
         
         linesTable = new CustomerOrdersCountDateDetailLinesTable(this);
         linesTable.setPreferredSize(new Dimension(300,300));
+
+        createStatusSteps();
     }
 
     /**
@@ -184,9 +254,10 @@
         // directions.
         final int NO_OF_ROWS = 8;
         gridBagPanel.addFilledComponent(linesTable, idx, 1, NO_OF_ROWS, 9, GridBagConstraints.BOTH);
-        // The grid panel goes in the center of a BorderLayout so it takes up the whole screen
-        // area.
+        // The status steps run along the top. The grid panel goes in the center of a BorderLayout
+        // so it takes up all the screen area that is left.
         this.setLayout(new BorderLayout());
+        add(pnlStatusSteps, BorderLayout.NORTH);
         add(gridBagPanel, BorderLayout.CENTER);
     }
 }
